When a map-described call has run, the caller has to already know whether it ended in success or error before choosing between the result reply and the error reply. The stored values cannot answer this: a success with a null value looks the same as no outcome at all, and a call that succeeded and then reported an error still keeps its old value. Callers should be able to ask whether an outcome was reported and which kind came last. They should also be able to get, or append outside a transaction, the reply that matches it.

Today the outer class records an outcome through its inner ResultHolder. success stores the value in value. error stores errorCode, errorMessage and errorDetails. Neither method records that it was called, and neither records which kind of outcome it was. toResultMap always wraps value under "result". toErrorMap always builds the nested "error" map. addResultMap and addErrorMap each append their own map when the call is not in a transaction. The caller has to pick the right one, and nothing in this class helps it pick.

The stored fields do not give a reliable signal. After success(null), value is null, exactly as it is when nothing was reported. Error fields can be null too, because error accepts nulls and toErrorMap's own comment says unset fields stay null. The inner class's comment also says that a later call overwrites earlier values and that success leaves the error fields unchanged. So success followed by error leaves a value and a full set of error fields side by side. Error followed by success leaves the same mix. Checking which fields are non-null tells you nothing about which call came last.

What is missing is one piece of state in ResultHolder: whether an outcome has been reported, and whether the last one was a success. I will add two public booleans, completed and succeeded. success sets both to true. error sets completed to true and succeeded to false. I keep them next to the existing public fields in the same style, because the holder already exposes value and the error fields directly.

I considered an enum or a single tri-state field instead of two booleans. It reads a little better, but the holder's existing style is plain public fields, and two booleans cover the three states without a new type. I also considered clearing value in error and clearing the error fields in success. That would change what toResultMap and toErrorMap return after a sequence of calls, and it would contradict the documented "success leaves the error fields unchanged". So the old fields stay exactly as they are, and only the new flags follow the last call.

On the outer class I add two queries, hasOutcome and isSuccess. isSuccess is completed && succeeded, so it is false both when nothing was reported and when the last report was an error. Callers can combine the two to tell the three states apart.

On top of those sits toResponseMap, which returns toResultMap() after a success and toErrorMap() after an error, and addResponseMap, which appends that map under the same !isInTransaction() guard the two existing add methods use. That guard is copied deliberately so all three add methods behave alike in a transaction.

The awkward case is toResponseMap with no outcome. Returning either map would invent a reply that never happened, and returning null would hand the caller a value it probably does not expect in a reply list. I throw an IllegalStateException naming the method from getMethod(). That is new behaviour, but only in a new method, so existing callers are unaffected.

addResponseMap in a transaction never calls toResponseMap. So a call in a transaction with no outcome appends nothing and throws nothing, the same as the existing add methods. I think that is right: transactional calls are collected elsewhere, probably, and this method should not fail for them.

Two examples. First, success("ok") then error("E", "bad", null). Today toResultMap gives {"result": "ok"} and toErrorMap gives {"error": {"code": "E", "message": "bad", "data": null}}, and nothing says which is current. With the flags, hasOutcome() is true, isSuccess() is false, and toResponseMap() gives the error map. addResponseMap on a non-transactional call appends that same error map.

Second, only success(null). Today toResultMap gives {"result": null}, which cannot be told apart from a call that never reported. Now hasOutcome() is true and toResponseMap() gives {"result": null}. On a fresh MethodCallResult with no calls, hasOutcome() is false and toResponseMap() throws.

Nothing existing changes in behaviour. toErrorMap, toResultMap, sendError, addErrorMap and addResultMap keep their bodies. success and error still set exactly the fields they set before, plus the two flags. The inner class's comment has to mention that the recorded outcome also follows the last call. The header comment should describe the new reply-selection methods so it stays accurate about what the class offers.

A test should pin down several things: a fresh instance reports no outcome and toResponseMap throws; success(null) counts as an outcome; error after success flips isSuccess to false and produces the error map while value is still readable; success after error flips it back. addResponseMap should append nothing when inTransaction is true, even with no outcome, and exactly one map otherwise.

@@ -3,7 +3,9 @@
  * entry names the call and its other keys are the arguments. success and error store their values
  * in a ResultHolder. Afterwards, toResultMap, toErrorMap or sendError turn the stored outcome into
  * a reply. addResultMap and addErrorMap append that reply to a list only when the call is not in a
- * transaction.
+ * transaction. The holder also remembers whether an outcome was reported and which kind came last,
+ * so hasOutcome and isSuccess can answer that, and toResponseMap and addResponseMap can pick the
+ * matching reply without the caller tracking it.
  */
 package methodcall;
 
@@ -48,6 +50,21 @@
         return result;
     }
     
+    /**
+     * Whether success or error has been called on this call's ResultHolder at least once.
+     */
+    public boolean hasOutcome() {
+        return result.completed;
+    }
+    
+    /**
+     * Whether the most recent outcome reported for this call was success. False if no outcome
+     * has been reported yet or if the last one was an error.
+     */
+    public boolean isSuccess() {
+        return result.completed && result.succeeded;
+    }
+    
     public Map toErrorMap() {
         Map<String, Object> source = new HashMap<>();
         Map<String, Object> errorMap = new HashMap<>();
@@ -64,6 +81,19 @@
         Map source = new HashMap();
         source.put("result", result.value);
         return source;
+    }
+    
+    /**
+     * Builds the reply for whichever outcome was reported last: the same map as toResultMap after
+     * success, or as toErrorMap after error.
+     *
+     * @throws IllegalStateException if neither success nor error has been called yet
+     */
+    public Map toResponseMap() {
+        if (!hasOutcome()) {
+            throw new IllegalStateException("No outcome recorded for method " + getMethod());
+        }
+        return isSuccess() ? toResultMap() : toErrorMap();
     }
     
     public void sendError(j_2.d_2 result) {
@@ -83,11 +113,21 @@
         }
     }
     
+    public void addResponseMap(List<Object> outputList) {
+        if (!isInTransaction()) {
+            outputList.add(toResponseMap());
+        }
+    }
+    
     /**
      * A non-static inner class, with one instance per MethodCallResult. A later call overwrites
-     * earlier values, and success leaves the error fields unchanged.
+     * earlier values and the recorded outcome, and success leaves the error fields unchanged.
      */
     public class ResultHolder implements ResultHandler {
+        /** True once success or error has been called. */
+        public boolean completed;
+        /** True if the most recent call was success, false if it was error. */
+        public boolean succeeded;
         public Object value;
         public String errorCode;
         public String errorMessage;
@@ -96,6 +136,8 @@
         @Override
         public void success(Object result) {
             this.value = result;
+            this.completed = true;
+            this.succeeded = true;
         }
         
         @Override
@@ -103,6 +145,8 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.completed = true;
+            this.succeeded = false;
         }
     }
 }
